When an upgrade from a version between 15 and 21 adds columns to user_level in place, every existing row gets NULL in the new columns. For counters and yes/no flags such as week_streak, free_stat_points or progress_was_reseted, NULL is not a meaningful value: users who upgrade end up with a row that differs from what a fresh account would hold. These columns should start at zero in existing rows when they are added during an upgrade. Values that were already stored must never be touched, and columns without an obvious starting value should stay NULL as today.

Today onUpgrade first lets the base class run its step, then, for any oldVersion below 22, calls addMissingColumns. According to the file's header, below 15 the base step recreates the table empty. From 15 upward the table is kept, and addMissingColumns issues an ALTER for each declared column the table lacks, using columnTypes for the type. SQLite fills a column added that way with NULL in every existing row, because no default is declared. The comment inside onUpgrade says so plainly: each absent column is added with NULL values.

For many of these columns NULL is the wrong starting state. week_streak, free_stat_points, free_equip_points, days_in_level, days_active_in_level, day_since_upgrade and level_complete_percent are counts that naturally begin at zero. can_add_new_ability, can_improve_ability, stat_points_limit_reached and progress_was_reseted are stored as INTEGER flags, where zero means "no". UserLevelDao probably reads these into primitive fields, so a NULL either silently becomes zero through the cursor or has to be special-cased. In any case the stored row differs from a fresh one for no reason.

The obvious shortcut would be to append a DEFAULT clause to the types in columnTypes. But getColumnType also feeds createTable, so that would change the schema of freshly created tables as well, and with it the behaviour of inserts that omit a column. I want the fix confined to rows that existed before the upgrade. Another shortcut would be a blanket UPDATE that replaces every NULL with zero after the upgrade. That would overwrite NULLs that were stored deliberately in columns that already existed, which the task forbids.

So I need to know which columns were actually absent before addMissingColumns runs. Before that call I read the table's current column names with PRAGMA table_info through db.rawQuery. That needs android.database.Cursor, and java.util.HashSet and Set for the result. After addMissingColumns I walk the columns array. For every column that has a declared default and was not in the set, I run one UPDATE that sets it to the default where it IS NULL. The IS NULL condition is mostly redundant for a column that has just been added, but it keeps the statement harmless if the helper ever runs against a column that already held values. Walking the columns array instead of the defaults map keeps the statement order matched to the declared column order.

The defaults live in a second unmodifiable map next to columnTypes. Its values are SQL literals ("0"), and its keys must be names from the columns array, because only those are considered. I deliberately leave out user_id, the key, and the columns without a neutral starting value: last_upgrade_date, mood, mood_score, minutes_remaining, minutes_remaining_today, days_remaining, dragon_name, dragon_color, dragon_level and min_reading_per_day. These depend on the user's settings or on computed state. A zero there would be a false claim, so they keep getting NULL exactly as now.

Edge cases. Below version 15 the base step has just rebuilt the table complete and empty, so the PRAGMA reports every column, nothing counts as absent, and no UPDATE runs. From 15 through 21 only the truly absent columns get back-filled. At 22 and above the whole branch is skipped, as today. If the table does not exist at all, PRAGMA returns no rows. In that case I skip the back-fill entirely rather than fire UPDATEs at a missing table. addMissingColumns would probably fail there anyway, but the new helper should not add a second failure of its own. The cursor is closed in a finally block so a failing read does not leak it.

Take an example: oldVersion 20, a table with 3 rows that lacks week_streak and min_reading_per_day. Today both columns are added and all 3 rows hold NULL in each. With the new lines both columns are still added the same way. Then week_streak becomes 0 in all 3 rows, while min_reading_per_day stays NULL because it has no default. Now suppose a row already held NULL in can_improve_ability, a column that existed before the upgrade. Today it stays NULL, and with the new lines it still stays NULL, because that column was in the existing set.

A second example is oldVersion 12. Today the base step recreates the table empty and addMissingColumns finds nothing to add. With the new lines the PRAGMA sees all 22 columns, so no UPDATE is issued and the result is identical.

Other things that have to follow. The header comment and the comment inside onUpgrade both say that in-place columns end up NULL, so both must describe the back-fill instead. The existing onUpgrade comment also mentions version 20 and version 12 in a way that no longer fits, so I restate it in terms of the below-15 and from-15 cases. Nothing public changes. getColumns, getColumnType, getTableName, getPrimaryKey and the package-private constructor that the factory and Dagger call stay as they are, and CREATE TABLE is unaffected.

A test should open a database at a version between 15 and 21 with a user_level table missing some defaulted and some non-defaulted columns, plus a row holding NULL in an existing defaulted column. After upgrading, the test should pin down four things: the missing defaulted columns read 0, the missing non-defaulted ones read NULL, the pre-existing NULL is untouched, and an upgrade from below 15 leaves an empty table.

@@ -2,15 +2,19 @@
  * Defines the user_level table: 22 columns keyed by user_id, where only last_upgrade_date and
  * dragon_name are TEXT and the rest are INTEGER. The upgrade rules depend on oldVersion: below 15
  * the base step recreates the table empty, and below 22 any absent declared columns are added in
- * place, which keeps existing rows.
+ * place, which keeps existing rows. A column added in place is set to its declared default in the
+ * existing rows when it has one, and stays NULL otherwise.
  */
 package com.dranolia.maneno.database.di;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +55,11 @@
      * the SQL as the text "null".
      */
     private static Map<String, String> columnTypes;
+    /**
+     * SQL literals written into existing rows when a column is added in place during an upgrade.
+     * Keys must be names from the columns array; columns absent here keep NULL in existing rows.
+     */
+    private static Map<String, String> columnDefaults;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -77,6 +86,20 @@
         map.put("week_streak", "INTEGER");
         map.put("min_reading_per_day", "INTEGER");
         columnTypes = Collections.unmodifiableMap(map);
+
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("day_since_upgrade", "0");
+        defaults.put("free_stat_points", "0");
+        defaults.put("free_equip_points", "0");
+        defaults.put("days_active_in_level", "0");
+        defaults.put("days_in_level", "0");
+        defaults.put("level_complete_percent", "0");
+        defaults.put("can_add_new_ability", "0");
+        defaults.put("can_improve_ability", "0");
+        defaults.put("stat_points_limit_reached", "0");
+        defaults.put("progress_was_reseted", "0");
+        defaults.put("week_streak", "0");
+        columnDefaults = Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -99,10 +122,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         super.onUpgrade(db, oldVersion, newVersion);
-        // From version 20, the base step does nothing and each absent column is added with NULL
-        // values. From version 12, the table was just recreated complete, so no ALTER runs.
+        // Below version 15, the table was just recreated complete, so no ALTER runs and nothing is
+        // back-filled. From version 15, each absent column is added and the existing rows get the
+        // column's declared default where one exists, NULL otherwise.
         if(oldVersion < 22) {
+            Set<String> existing = readExistingColumns(db);
             addMissingColumns(db);
+            fillDefaultsForAddedColumns(db, existing);
         }
     }
 
@@ -115,4 +141,33 @@
     public String getPrimaryKey(){
         return "user_id";
     }
+
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    private void fillDefaultsForAddedColumns(SQLiteDatabase db, Set<String> existing) {
+        // An empty set means the table did not exist before, so there are no rows to fill.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            String value = columnDefaults.get(column);
+            if (value == null || existing.contains(column)) {
+                continue;
+            }
+            db.execSQL("UPDATE " + getTableName() + " SET " + column + " = " + value
+                    + " WHERE " + column + " IS NULL");
+        }
+    }
 }
